The index menu sections can only be shown whole. A trainer who knows what they want still has to scan every card, and the adapter gives a screen no way to narrow the list. We want a screen to be able to search a section by typed text. Cards stay when their title or description contains every typed word, ignoring case, and the found words stand out. Image-only cells drop out during a search. Blank text brings the whole section back, a refresh keeps the active search, and the screen learns how many entries remain. Screens that never search must look and behave as today.

The adapter takes a list in its constructor, hands it to the base class with super(data), and from then on what is shown is changed through inherited methods such as setNewData. There is no notion of a part of a section: what a screen passes in is what the user sees. Finding one card means reading them all, and nothing in this class remembers the full list if a screen wants to shorten it for a moment.

A screen could do the narrowing itself and push shorter lists through setNewData. That works badly, because an IndexMenuItem carries string resource ids, not text, so each screen would have to resolve titles and descriptions and then match them. It would also have to keep its own copy of the whole section, and it still could not mark the found words, since the text is set in convert. The adapter already knows which two strings a card shows, so matching and marking both belong here.

The core is a split between everything in the section and what is on screen. I keep the full list in allItems and let the base class hold only the visible part. With no search active the two are the same list object, so an entry added through the base class lands in both, just as it does now. During a search the base class holds a separate, shorter list, and changing that one directly would not reach allItems. Refreshing through setNewData is the supported way to change a section mid-search.

That makes setNewData the one inherited method I have to override. The area management screen calls it with fresh lists after creating the adapter, and if a search is active at that moment the new entries should be narrowed too. Otherwise the search box would say one thing and the list another. The override stores the list as the new full section and passes on only what the current words allow. With no words that is the very list the caller gave, so the screens that exist today see no difference. A null list becomes an empty one, so a later search has something to walk through.

Matching needs text, and text needs resources. The mContext that convert uses is filled in by the base class, probably only once a row has been created, so I do not want to rely on it for a search that could arrive before the first layout. The new search method therefore takes a Context and keeps its Resources. Since words can only be set in that same call, a later setNewData with an active search always has resources to work with. The constructor signature stays as it is, which matters because both existing screens call it with a list and a boolean.

The typed text is split at whitespace, and every word has to be found in the title or in the description. I prefer this to looking for the whole phrase, because a user who types two words in the other order still means the same card. The words may also be spread over the two strings. The split pattern includes the full-width space as well, since the plain whitespace class does not cover it and some input methods produce it.

Case is ignored through regionMatches and not by lower-casing both sides. Lower-casing can change the length of a string for a few letters, and then an offset found in the lowered text would point to the wrong place in the original. One small helper, findWord, returns the offset of a word or -1. Both the matching and the marking use it, so a card can never stay in the list for a reason the marking does not show.

Take two cards as an example: one titled "Team data" with the description "Group totals", the other titled "Body data" with the description "Weight and fat". Today both are always displayed and the titles are plain strings. With the new code, searching "team" leaves only the first card, reports 1, and colours positions 0 up to 4 of its title.

Searching "data TEAM" on the same pair also leaves one card. The second one contains the first word but not the second, so it drops out. On the first card the spans cover 5 to 9 and 0 to 4 of the title, while the description stays plain. Text of two spaces yields no words at all, so the full list comes back, the method reports 2, and the titles are plain strings again.

Marking happens when a row is bound. If there are no words, highlight returns the string it was given, so setText receives the same text as now. Otherwise it returns a SpannableString with a foreground span on each occurrence. Every bind sets the whole text afresh, so a recycled row cannot carry over marks from an earlier search. I use colorOrange because it is an existing colour of the app and can be told apart from the white text of the dark style.

The dark style deserves a check. When isWhite is false, convert calls setTextColor on the title and description after the text is set. A ForegroundColorSpan takes precedence over the view's text colour for the characters it covers, so the marked words stay orange and the rest turns white or white60. The comments that describe those colours need a word about this, or they would be wrong during a search.

Image-only cells need a decision. They show just an icon, and convert ignores their title and description. Keeping one because of text the user cannot see would be puzzling, and resolving string ids that nothing reads today might even fail if an item leaves them unset. So the matching accepts only type 0 and leaves image cells out while a search is active. They return with the whole section as soon as the text is blank. Matching entries keep their menu order; ranking title hits first would move cards around while someone types.

The method returns the number of entries left. A search with no hits gives an empty list, and the screen probably wants to show a hint in that case. The adapter has no wording for such a hint and should not invent one, so a count is enough. Because the visible list is shorter during a search, a click handler has to look entries up through the adapter and not in a list of its own; that still has to be checked in each screen before it offers a search box.

A test should pin the untouched path first: with no search, the adapter holds the same list it was given, both after construction and after setNewData. Then it should cover a one-word search, two words in reversed order and different case, a word found only in the description, blank and null text restoring everything, and no hits returning 0. It should also cover setNewData during a search, an image-only item disappearing and coming back, and the span positions for a word that occurs twice in one title.

@@ -3,9 +3,16 @@
  * chosen by view type. initData picks a list by section number. The mine list also varies with the
  * current club's team-leader, admin and SaaS-binding state. convert fills either a full card
  * (icon, title, description, coloured strip) or an image-only cell. The isWhite flag switches
- * cards to a dark style.
+ * cards to a dark style. search narrows the shown section to the cards whose title or description
+ * contains the typed words and highlights those words.
  */
 package com.tortelin.trainer.assistant.adapter;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.tortelin.trainer.assistant.R;
 import com.tortelin.trainer.assistant.domain.IndexMenuItem;
@@ -19,18 +26,55 @@
 public class IndexMenuAdapter2 extends BaseMultiItemQuickAdapter<IndexMenuItem, BaseViewHolder> {
     /**
      * Replaced by the constructor argument. When it is false, cards get white text on colorBg
-     * instead of the layout's own colours.
+     * instead of the layout's own colours. Words found by a search are highlighted either way.
      */
     boolean isWhite = true;
+    /**
+     * The whole section, including entries that the current search hides. Without a search this is
+     * the same list object that the base class shows.
+     */
+    private List<IndexMenuItem> allItems;
+    /**
+     * Words of the current search. Empty means that the whole section is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * Resolves titles and descriptions for matching. Set by search, so it is always there when
+     * keywords is not empty.
+     */
+    private Resources searchResources;
 
     public IndexMenuAdapter2(List<IndexMenuItem> data, boolean isWhite) {
         super(data);
-        // View type 0 is the full card and type 1 is image-only, and convert branches on these
-        // same two values. Every item built in this file passes 0 as its last constructor
-        // argument.
+        // View type 0 is the full card and type 1 is image-only. convert branches on these same
+        // two values, and a search keeps type 0 only. Every item built in this file passes 0 as
+        // its last constructor argument.
         addItemType(0, R.layout.index_menu_item_2);
         addItemType(1, R.layout.index_menu_item_image);
         this.isWhite = isWhite;
+        this.allItems = getData();
+    }
+
+    /**
+     * Replaces the whole section. A search that is still active is applied to the new entries too.
+     */
+    @Override
+    public void setNewData(List<IndexMenuItem> data) {
+        allItems = data == null ? new ArrayList<IndexMenuItem>() : data;
+        super.setNewData(visibleItems());
+    }
+
+    /**
+     * Shows only the cards that contain every word of text in their title or description, ignoring
+     * case. Null or blank text shows the whole section again. Returns the number of entries left,
+     * so that the screen can tell when nothing was found.
+     */
+    public int search(Context context, String text) {
+        searchResources = context.getResources();
+        keywords = splitWords(text);
+        List<IndexMenuItem> items = visibleItems();
+        super.setNewData(items);
+        return items.size();
     }
 
     /**
@@ -145,19 +189,95 @@
         return data;
     }
 
+    /**
+     * Splits at any whitespace, including the full-width space that \s does not cover.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns allItems itself without a search, otherwise a new list in the same order.
+     */
+    private List<IndexMenuItem> visibleItems() {
+        if (keywords.isEmpty()) {
+            return allItems;
+        }
+        List<IndexMenuItem> items = new ArrayList<>();
+        for (IndexMenuItem item : allItems) {
+            // Image-only cells show no text, so a search never keeps them.
+            if (item.getItemType() == 0 && matches(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean matches(IndexMenuItem item) {
+        String title = searchResources.getString(item.getTitle());
+        String desc = searchResources.getString(item.getDesc());
+        for (String word : keywords) {
+            if (findWord(title, word, 0) < 0 && findWord(desc, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of word in text at or after from, ignoring case, or -1.
+     */
+    private static int findWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the searched words. Without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.colorOrange);
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IndexMenuItem item) {
         // getItemViewType returns one of the types registered in the constructor. Any other type
         // is left unbound.
         if (helper.getItemViewType() == 0) {
             helper.setImageResource(R.id.iv, item.getImgResId());
-            helper.setText(R.id.tv_title, mContext.getString(item.getTitle()));
-            helper.setText(R.id.tv_desc, mContext.getString(item.getDesc()));
+            helper.setText(R.id.tv_title, highlight(mContext.getString(item.getTitle())));
+            helper.setText(R.id.tv_desc, highlight(mContext.getString(item.getDesc())));
             // getColor turns the colour resource id from the item into an ARGB value before
             // applying it to the strip view.
             helper.setBackgroundColor(R.id.v_bg, mContext.getResources().getColor(item.getBgColor()));
             // Only card rows get the dark restyle. Title and description switch to white and
-            // white60, and the row container cl switches to colorBg.
+            // white60, and the row container cl switches to colorBg. Highlighted words keep their
+            // own colour, because a span wins over the text colour of the view.
             if (!isWhite) {
                 helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.colorWhite));
                 helper.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.colorWhite60));
@@ -165,7 +285,7 @@
             }
         } else if (helper.getItemViewType() == 1) {
             // Image-only cells only set the icon. Title, description and colour on the item are
-            // ignored.
+            // ignored. These cells are only bound while no search is active.
             helper.setImageResource(R.id.iv, item.getImgResId());
         }
     }
